The Dismantle slash stops at the first living target it touches and vanishes, so a line of mobs only ever loses its front member, however tightly packed it is. A slash should cut through several living targets in its path, nearest first. Each target should be struck at most once and take a little less damage than the one before. The slash should be spent after a fixed number of targets. Block cuts, lifetime and speed should stay as they are. Other projectiles that share the sweep, such as Fuga, must keep getting exactly the nearest hit they get today.

Today the server tick calls `sweep(this, this::hits)`, which casts a ray along this tick's motion, stops it at the first block, and returns only the single closest entity whose padded box the segment enters. If there is one, the tick hands it to `method_7488` and returns at once. `method_7454` then damages the target and always ends with `method_31472()`. So a slash reaches one living thing at most, and only the front mob of a crowd is touched. That does not fit a wide cutting attack, and the file already has almost everything needed to do better.

The outcome I want is that the slash cuts every living target on its path, nearest first, up to a budget of three. It moves on through each one. The damage falls off by a fixed factor for every target already cut. When the budget is used up, the slash is discarded exactly as it is today.

The first structural need is a sweep that reports every entity hit, not only the nearest. I will not change what `sweep` returns, because another projectile, Fuga, calls `SlashEntity.sweep(this, this::hits)` and expects one nullable `class_3966`. Instead the body moves into a new `sweepAll`, which collects every hit into a list and sorts it by squared distance from `from`. `sweep` becomes a thin wrapper that returns the first element or null.

I checked that the wrapper really returns the same result. The old loop kept a candidate only when its distance was strictly smaller than the best so far, so on a tie the entity met first in iteration order won. `ArrayList.sort` is stable, so on a tie the entity met first also stays at the head of the sorted list. The block-clipped `to`, the padding by half the projectile width and the `method_1006` containment case all carry over unchanged. Fuga therefore sees the same hit it sees now.

The second need is memory. Without it a slash that keeps moving would hit the same mob again on the next tick, because `box.method_1006(from)` treats a start point inside the box as a hit. I add a server-side `Set<class_1297> struck`. `hits()` rejects anything already in it, next to the existing living-entity, `class_1531` and parent `method_26958` filters.

I use the entity object rather than an id. Entities do not override equality, as far as I know, so a `HashSet` compares them by identity, and the set only lives for at most `LIFE` ticks. The pierce count then comes from `struck.size()`, so I need no separate counter that could drift out of step with it.

I keep the set out of NBT on purpose. Adding fields to saved projectile data is not worth it for something that lives at most 16 ticks. The only effect is that a slash reloaded mid-flight forgets what it has already cut.

In the tick, the single `if (hit != null) { ...; return; }` becomes a loop over `sweepAll(this, this::hits)` in nearest-first order. It calls `method_7488` for each entry and returns as soon as `method_31481()` reports the slash spent. A spent slash therefore still skips the parent tick and does not move past its last victim, as the current comment describes. A slash that still has budget falls through to `super.method_5773()`. It keeps flying, gets rescaled to `SPEED`, and can still cut a block with the parent's own collision.

That parent collision cannot pick entities, because `method_26958` still returns false, so entity hits come only from my sweep. Each entity appears once in `method_8333`'s result, and the loop stops at the budget. So one tick can never strike more than `MAX_PIERCE` targets, even when they stand shoulder to shoulder.

In `method_7454`, the target goes into `struck` before anything else, so it can never be chosen again, even if the damage call triggers something odd. The damage is `kaiDamage` times `PIERCE_FALLOFF` raised to `struck.size() - 1`, and the existing ceBearing factor is applied on top of that. After the sound and effects, the handler returns early while `struck.size() < MAX_PIERCE` and otherwise discards the slash.

I decided that a target which refuses the damage still uses up a pierce. A mob that shrugs off the cut has still stood in its way, and without this rule an invulnerable entity would be a free pass-through. A non-living hit, which normal play should not produce because `hits()` filters for `class_1309`, still discards the slash at once, as before. The block handler is untouched: hitting a block after piercing still cuts three blocks along the rolled axis and discards the slash.

Here is a worked example, assuming `kaiDamage` is 8 and three plain zombies stand in a line inside one tick's motion. Today the first takes 8 and the slash is gone, so the other two take nothing. With the new lines the first takes 8, the second 8 × 0.8 = 6.4 and the third 8 × 0.64 = 5.12, and then the slash is discarded. A fourth zombie behind them is untouched. If the second zombie were ceBearing, it would take 6.4 × 0.75 = 4.8.

As a second case, take a single zombie, and a wall two ticks later. The zombie takes 8 and the slash flies on. On the next tick the zombie is still overlapping `from`, but it is filtered out by `struck`. The slash then reaches the wall and cuts its three blocks, where today it would have vanished at the zombie.

Several comments become false and need mending: the file header, the class javadoc, the note above `method_26958` about which filters `hits()` adds, the tick comment about returning, and the "discarded even when..." remark in `method_7454`. The ceBearing comment stays true but now applies to the weakened figure, so I reword it slightly.

A test should pin down four things. First, `sweep` returns the same nearest entity as before for Fuga, including on ties. Second, a line of three targets takes 8, 6.4 and 5.12 and the slash is discarded after the third. Third, a lone target is struck only once while the slash passes through it. Fourth, a target that refuses the damage still counts toward the budget.

@@ -1,13 +1,20 @@
 /*
- * Slash projectile whose server tick first runs a swept hit test over this tick's motion and, on
- * an entity hit, hands it to the entity-hit handler and skips the normal step. Otherwise it moves
- * as usual, is rescaled to a constant SPEED and is discarded after LIFE ticks. An entity hit
- * damages the target and discards the shot. A block hit cuts three blocks along an axis tilted by
+ * Slash projectile whose server tick first runs a swept hit test over this tick's motion and hands
+ * every entity hit, nearest first, to the entity-hit handler. Once MAX_PIERCE targets have been
+ * cut it skips the normal step; otherwise it moves as usual, is rescaled to a constant SPEED and
+ * is discarded after LIFE ticks. An entity hit damages the target, weakened by PIERCE_FALLOFF for
+ * each target already cut, and never strikes the same target twice. A block hit cuts three blocks
+ * along an axis tilted by
  * the roll, which lives in tracked data so client and server both read it. The static sweep takes
  * any projectile and filter.
  */
 package net.quatero.technique.sukuna;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.quatero.jujutsu.BlockCutter;
@@ -33,15 +40,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dismantle slash projectile. Damages the first living entity it sweeps through; on hitting a
- * block it cuts a short line of blocks along its tilt.
+ * Dismantle slash projectile. Cuts through up to MAX_PIERCE living entities it sweeps through,
+ * nearest first and each at most once, losing some damage per target; on hitting a block it cuts
+ * a short line of blocks along its tilt.
  */
 public class SlashEntity extends class_1682 {
     public static final double SPEED = 2.0;
     public static final int LIFE = 16;
+    /** Living targets one slash cuts through before it is spent. */
+    public static final int MAX_PIERCE = 3;
+    /** Damage multiplier applied once per target already cut, e.g. 8, then 6.4, then 5.12. */
+    public static final float PIERCE_FALLOFF = 0.8f;
     /** Tilt of the cut, in degrees. */
     private static final class_2940<Float> ROLL = class_2945.method_12791(SlashEntity.class, class_2943.field_13320);
     public float roll() { return field_6011.method_12789(ROLL); }
+    /** Targets this slash has already cut, so none is struck twice. Server side only, not saved. */
+    private final Set<class_1297> struck = new HashSet<>();
 
     public SlashEntity(class_1299<? extends SlashEntity> type, class_1937 world) { super(type, world); }
     public SlashEntity(class_1937 world, class_1309 owner, float roll) {
@@ -55,37 +69,48 @@
     protected float method_7490() { return 0f; }
     /**
      * Returning false keeps the parent's own collision from picking entities; hits() still calls
-     * the parent check, adding the living-entity and class_1531 filters.
+     * the parent check, adding the living-entity and class_1531 filters and skipping targets this
+     * slash has already cut.
      */
     @Override protected boolean method_26958(class_1297 e) { return false; } // we do our own hit logic
 
-    private boolean hits(class_1297 e) { return e instanceof class_1309 && !(e instanceof class_1531) && super.method_26958(e); }
+    private boolean hits(class_1297 e) { return e instanceof class_1309 && !(e instanceof class_1531) && !struck.contains(e) && super.method_26958(e); }
 
     /** Swept hit test along this tick's motion, stopped at the first block; returns the nearest entity hit. */
     @Nullable
     static class_3966 sweep(class_1682 p, Predicate<class_1297> can) {
+        List<class_3966> all = sweepAll(p, can);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Same swept hit test, but returns every entity hit, nearest first; ties keep search order. */
+    static List<class_3966> sweepAll(class_1682 p, Predicate<class_1297> can) {
         class_1937 world = p.method_37908();
         class_243 from = p.method_5829().method_1005(), delta = p.method_18798(), to = from.method_1019(delta);
         class_239 block = world.method_17742(new class_3959(from, to,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
         if (block.method_17783() != class_239.class_240.field_1333) to = block.method_17784();
-        double best = Double.MAX_VALUE; class_3966 hit = null;
+        List<class_3966> found = new ArrayList<>();
         double pad = p.method_17681() / 2;
         for (class_1297 e : world.method_8333(p, p.method_5829().method_18804(delta).method_1014(1), can)) {
             class_238 box = e.method_5829().method_1014(pad);
             class_243 h = box.method_1006(from) ? from : box.method_992(from, to).orElse(null);
-            if (h != null && from.method_1025(h) < best) { best = from.method_1025(h); hit = new class_3966(e, h); }
+            if (h != null) found.add(new class_3966(e, h));
         }
-        return hit;
+        found.sort(Comparator.comparingDouble(hit -> from.method_1025(hit.method_17784())));
+        return found;
     }
 
     @Override
     public void method_5773() {
         if (!method_37908().field_9236 && !method_31481()) {
-            class_3966 hit = sweep(this, this::hits);
-            // Returning here skips the parent tick, so the shot does not move further after the
-            // hit.
-            if (hit != null) { method_7488(hit); return; }
+            // Every target along this tick's motion is cut, nearest first, until the pierce
+            // budget runs out. A spent slash returns here and skips the parent tick, so it does
+            // not move further after its last hit; otherwise it flies on through the targets.
+            for (class_3966 hit : sweepAll(this, this::hits)) {
+                method_7488(hit);
+                if (method_31481()) return;
+            }
         }
         super.method_5773();
         // Rescales velocity to SPEED each tick. Near-zero motion is left alone rather than
@@ -97,17 +122,23 @@
     protected void method_7454(class_3966 hit) {
         if (method_37908().field_9236 || method_31481()) return;
         if (hit.method_17782() instanceof class_1309 target) {
+            struck.add(target);
             class_1297 owner = method_24921();
             float dmg = SukunaModule.CONFIG.kaiDamage;
-            // Targets for which ceBearing is true take three quarters, e.g. 8 becomes 6.
+            // Each target already cut weakens the slash: 8 becomes 6.4 on the second target and
+            // 5.12 on the third.
+            dmg *= (float) Math.pow(PIERCE_FALLOFF, struck.size() - 1);
+            // Targets for which ceBearing is true take three quarters of that, e.g. 8 becomes 6.
             if (SukunaTechnique.ceBearing(target)) dmg *= 0.75f;
             if (target.method_5643(SukunaTechnique.source(method_37908(), SukunaTechnique.DISMANTLE, this, owner), dmg)) {
                 if (owner instanceof class_1309 lv) SukunaTechnique.kaiHit(lv);
                 SukunaTechnique.cutFx(target, owner, roll(), 0);
                 method_37908().method_43128(null, target.method_23317(), target.method_23323(0.5), target.method_23321(), SukunaSounds.KAI_HIT, class_3419.field_15248, 1f, 1f);
             }
+            // A target that refused the damage still counts toward the pierce budget.
+            if (struck.size() < MAX_PIERCE) return;
         }
-        // Discarded even when the target is not living or refused the damage.
+        // Discarded once MAX_PIERCE targets are cut, and at once when the target is not living.
         method_31472();
     }
 
